The password box hides the caret, so nothing shows which slot the next character goes into. Users need an optional frame around that slot, set from the same options object as the other colours and sizes: activeColor, activeSize and activeCorner. When these keys are missing, the frame stays off.

For the frame to sit cleanly, the slots must line up with the border. Today they don't. The slot width ignores the border inset, so the last slot runs past the right border. Entered text longer than the slot count also draws dots outside the box.

Today onDraw divides the full view width among the slots. It subtracts only the dividers, so mItemWidth is (getWidth() - (mPasswordNumber - 1) * mDivisionLineSize) / mPasswordNumber. The border, though, is drawn with its stroke centred mBgSize in from each edge. The dividers and dots are also shifted right by mBgSize. The slots therefore start on the left border line but are sized as if they began at x = 0. Everything slides right by mBgSize, and the last slot is squeezed by about 2 * mBgSize.

With the numbers in the existing comments (width 600, 6 slots, 1px dividers, 1px border), each slot is about 99.17 wide. Slot 0's dot is at 50.58 and the first divider is at 101.17. Slot 5 spans to 5 + 6 * 99.17 + 1 = 601, which is two pixels past the border line at 599. So the visible last cell is narrower than the rest. With a 4px border the last cell comes out about 90 wide next to neighbours of about 99. Dividers alone make this look slightly uneven. A frame drawn around one slot would make it obvious, because it would cross the right border.

The visible gap is the missing position marker. init calls setCursorVisible(false) because onDraw never calls super, so no caret would ever appear. The result is a row of identical empty boxes with dots, and nothing points at the box that takes the next key. I want an optional frame around that slot, in its own colour, stroke width and corner radius. Those values come from the same HashMap that setAttr already reads.

I lay the slots out inside the border first, since the frame depends on slot edges being correct. The content area runs from mBgSize to getWidth() - mBgSize, the border's centre lines, which is where the current code already starts slot 0. The dividers share that width: mItemWidth becomes (getWidth() - 2 * mBgSize - (mPasswordNumber - 1) * mDivisionLineSize) / mPasswordNumber.

I add a small helper that gives the left edge of slot i as mContentLeft + i * (mItemWidth + mDivisionLineSize). The dot goes at that edge plus half a slot. The divider after slot i is centred in the gap, at the slot's right edge plus half the divider width. The frame rectangle starts at the same edge. Giving all three drawing passes one source for slot geometry is the real rewrite, and it is why I don't just bolt a frame onto the old formulas. Under the old formulas, slot i's right edge is followed by a whole divider width of gap before the divider's centre line. That leaves no consistent notion of where a slot ends.

With the new lines and the same 600px example, the content width is 598 and each slot is (598 - 5) / 6 ≈ 98.83. Slot 0's dot is at 1 + 49.42 ≈ 50.42 and the first divider at 1 + 98.83 + 0.5 ≈ 100.33. Slot 5 ends at 1 + 5 * 99.83 + 98.83 = 600 - 1 = 599, exactly on the border line. All six cells now have the same width. That is a visible change for every existing field, small at 1px borders and larger with thick ones. The task asks for it.

The second small helper caps the dot count at mPasswordNumber. drawHidePassword currently loops to getText().length(). If setValue or the keyboard ever puts more characters in than there are slots, the extra dots land to the right of the box or off the view. Capping them is also needed for the frame: the next slot is the number of filled slots. When every slot is full, there is no next slot and the frame is not drawn. Text of length 8 in a 6-slot box now shows six dots and no frame, where today it draws eight dots, two of them outside the border.

The frame has its own draw pass. It returns early when mActiveSize is not positive or when the next slot index has reached mPasswordNumber. Otherwise it sets the paint to mActiveColor, STROKE and mActiveSize. It then fills a reused RectF with the slot bounds inset by half the stroke, so the stroke stays inside the slot and does not paint over the neighbouring dividers. Vertically it runs from mBgSize to getHeight() - mBgSize, like the dividers, with the same half-stroke inset. As in drawBg, a zero mActiveCorner uses drawRect and anything else uses drawRoundRect. I keep the RectF as a field rather than allocating one per draw like drawBg does, because this pass runs on every keystroke. I leave drawBg as it is.

I draw the frame after the dividers and before the dots. The frame then sits over any divider antialiasing at its edges, and the dots stay on top. The dots never overlap the frame's slot anyway, because that slot is empty by definition. drawDivisionLine sets its own stroke width and colour, and drawHidePassword sets FILL, so the shared mPaint state left by the new pass does not leak into them.

I am not gating the frame on focus. The field's entry comes from the keyboard that setOptions opens at once, not from normal EditText focus. I would have to check whether that keyboard flow ever gives the view focus, and gating on it could hide the frame for good. Redraws already follow text changes, so the frame moves as characters are entered or deleted without extra invalidation.

In setAttr the existing keys stay mandatory and read the same way, so current option objects behave as before. The three new keys are read only when present and non-null. activeColor goes through Color.parseColor like the other colours and throws on a bad string in the same way. activeSize and activeCorner go through their string form into floats, as the other sizes do. Leaving them out keeps the current values, and the default mActiveSize of 0 means no frame. A field whose options never mention them looks as it does now, apart from the corrected layout.

The header comment, the mItemWidth field comment and the worked numbers in onDraw, drawHidePassword and drawDivisionLine all describe the old arithmetic. I rewrite each one so it states the new figures. The drawBg comment about the inset border stays true. The existing comment in setAttr about the required keys also stays, since those keys are still read the same way.

A test should pin down the following. With width 600, a 1px border, 6 slots and 1px dividers, slot 0's centre is about 50.42 and the last slot's right edge is 599. When text fills 2 slots and activeSize is 2, the frame spans slot 2 from about 200.67 + 1 to about 299.5 - 1 horizontally. There is no frame with activeSize 0 or with all six slots filled. Eight characters draw six dots. An options map without the new keys parses as before and leaves the frame off.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-slot password box in place of the text: a stroked border, divider lines between
- * slots and one filled dot per entered character. The manager configures it by calling setOptions,
- * setAttr and setPubKey in that order. setOptions also registers a broadcast receiver that turns
- * keyboard messages into JavaScript events until onDestroy unregisters it.
+ * slots, one filled dot per entered character and, when configured, a frame around the slot that
+ * takes the next character. The slots share the area inside the border evenly. The manager
+ * configures it by calling setOptions, setAttr and setPubKey in that order. setOptions also
+ * registers a broadcast receiver that turns keyboard messages into JavaScript events until
+ * onDestroy unregisters it.
  */
 package com.melvitix.keyboard;
 
@@ -27,9 +29,15 @@
     private int mPasswordNumber = 6;
     private Paint mPaint;
     /**
-     * Recomputed on every draw from the current width, so a size change needs no extra handling.
+     * Recomputed on every draw from the width inside the border, so a size change needs no extra
+     * handling.
      */
     private float mItemWidth;
+    /**
+     * Left edge of slot 0, also recomputed on every draw. It is the centre line of the border.
+     */
+    private float mContentLeft;
+    private final RectF mSlotRect = new RectF();
 
     private int mBgColor = Color.parseColor("#111111");
     private float mBgSize = 1;
@@ -40,6 +48,14 @@
 
     private int mPasswordColor = Color.parseColor("#111111");
     private float mPasswordRadius = 10;
+
+    private int mActiveColor = Color.parseColor("#111111");
+    /**
+     * Stroke width of the frame around the slot that takes the next character. 0, the default,
+     * draws no frame, so a field configured without the active keys keeps its look.
+     */
+    private float mActiveSize = 0;
+    private float mActiveCorner = 0;
 
     private String receiveAction = "com.melvitix.powerenter.action.Send_msg";
     private PEPwdInputReceiver receiver;
@@ -113,6 +129,18 @@
         mBgColor = Color.parseColor((String) attrSet.get("bgColor"));
         mBgSize = Float.valueOf(attrSet.get("bgSize").toString());
         mBgCorner = Float.valueOf(attrSet.get("bgCorner").toString());
+
+        // The active-slot keys are optional: a key left out keeps its current value, so existing
+        // option objects still work and leave the frame off.
+        if (attrSet.get("activeColor") != null) {
+            mActiveColor = Color.parseColor((String) attrSet.get("activeColor"));
+        }
+        if (attrSet.get("activeSize") != null) {
+            mActiveSize = Float.valueOf(attrSet.get("activeSize").toString());
+        }
+        if (attrSet.get("activeCorner") != null) {
+            mActiveCorner = Float.valueOf(attrSet.get("activeCorner").toString());
+        }
     }
 
     private void initPaint() {
@@ -123,13 +151,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final float w = getWidth();
-        // The width left after the dividers is shared evenly. At width 600 with 6 slots and 1px
-        // dividers, each slot is (600 - 5) / 6 ≈ 99.17.
-        mItemWidth = (w - (mPasswordNumber - 1) * mDivisionLineSize) / mPasswordNumber;
+        // The slots fill the border's centre lines, from mBgSize to getWidth() - mBgSize, so the
+        // last slot ends on the border like the first one starts on it. The width left there after
+        // the dividers is shared evenly. At width 600 with a 1px border, 6 slots and 1px dividers,
+        // each slot is (598 - 5) / 6 ≈ 98.83.
+        mContentLeft = mBgSize;
+        final float contentWidth = getWidth() - 2 * mBgSize;
+        mItemWidth = (contentWidth - (mPasswordNumber - 1) * mDivisionLineSize) / mPasswordNumber;
         drawBg(canvas);
         drawDivisionLine(canvas);
+        drawActiveSlot(canvas);
         drawHidePassword(canvas);
+    }
+
+    /**
+     * Left edge of slot i: i slots and i dividers past the start of the content area.
+     */
+    private float slotLeft(int i) {
+        return mContentLeft + i * (mItemWidth + mDivisionLineSize);
+    }
+
+    /**
+     * Number of slots holding a dot. Characters past the last slot get no dot, since there is no
+     * slot to hold them.
+     */
+    private int filledSlots() {
+        return Math.min(getText().length(), mPasswordNumber);
     }
 
     private void drawBg(Canvas canvas) {
@@ -146,13 +193,13 @@
     }
 
     private void drawHidePassword(Canvas canvas) {
-        final int passLen = getText().length();
+        final int passLen = filledSlots();
         mPaint.setColor(mPasswordColor);
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < passLen; i++) {
-            // The dot centre of slot i is i dividers plus i slots, plus half a slot, shifted by
-            // the border width. With the numbers above, slot 0 sits at 0 + 0 + 49.58 + 1 = 50.58.
-            float cx = i * mDivisionLineSize + i * mItemWidth + mItemWidth / 2 + mBgSize;
+            // The dot sits in the middle of slot i. With the numbers above, slot 0 sits at
+            // 1 + 98.83 / 2 ≈ 50.42.
+            float cx = slotLeft(i) + mItemWidth / 2;
             // getHeight() / 2 is integer division, so an odd height rounds down.
             float cy = getHeight() / 2;
             canvas.drawCircle(cx, cy, mPasswordRadius, mPaint);
@@ -163,11 +210,31 @@
         mPaint.setStrokeWidth(mDivisionLineSize);
         mPaint.setColor(mDivisionLineColor);
         for (int i = 0; i < mPasswordNumber - 1; i++) {
-            // Divider i falls after i + 1 slots and i + 1 dividers. The first one sits at 1 +
-            // 99.17 + 1 = 101.17 with those numbers.
-            float startX = (i + 1) * mDivisionLineSize + (i + 1) * mItemWidth;
-            startX += mBgSize;
+            // Divider i is centred in the gap after slot i. The first one sits at 1 + 98.83 +
+            // 0.5 ≈ 100.33 with those numbers, and the last slot ends on the border at 599.
+            float startX = slotLeft(i) + mItemWidth + mDivisionLineSize / 2;
             canvas.drawLine(startX, mBgSize, startX, getHeight() - mBgSize, mPaint);
+        }
+    }
+
+    private void drawActiveSlot(Canvas canvas) {
+        final int next = filledSlots();
+        // Nothing to mark when the frame is off or every slot is already filled.
+        if (mActiveSize <= 0 || next >= mPasswordNumber) {
+            return;
+        }
+        mPaint.setColor(mActiveColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mActiveSize);
+        // The frame is inset by half its stroke so it stays inside the slot and off the dividers.
+        final float half = mActiveSize / 2;
+        final float left = slotLeft(next);
+        mSlotRect.set(left + half, mBgSize + half, left + mItemWidth - half,
+                getHeight() - mBgSize - half);
+        if (mActiveCorner == 0) {
+            canvas.drawRect(mSlotRect, mPaint);
+        } else {
+            canvas.drawRoundRect(mSlotRect, mActiveCorner, mActiveCorner, mPaint);
         }
     }
 
